The pull-down header shows a frame-animation image, but during the pull itself nothing happens: the drag callbacks are empty, so the image appears at full size and full opacity the moment the header comes into view. Nothing tells the user how far they have pulled or when a release will trigger a refresh. I'd like an opt-in setting that makes the image grow and fade in with the drag, so that it is fully shown when the pull reaches the header's height. It should also let the starting size be chosen. Screens that don't opt in must look exactly as they do today.

The header builds one ImageView, mProgressView, centred on a coloured band. Its frame animation is set as the view's background. onStartAnimator starts that animation and onFinish stops it and sets the view to GONE. The class comment states the gap plainly: the drag progress callbacks do nothing, so the image does not change while the user pulls. onPulling and onReleasing have empty bodies, and their parameters are still named v, i, i1 and i2. Every value the layout reports about the drag is thrown away.

That float first parameter is the drag percent. It is 0 when the header is closed, 1 when the pull has reached the header height, and above 1 when the user over-pulls. It is the natural input for a progress effect. I want the image to scale from a chosen minimum up to full size, and its alpha to rise from 0 to 1, as that percent goes from 0 to 1. Anything above 1 is clamped, so over-pulling never makes the image larger than its natural size. A percent below 0 is clamped to 0 as well, so odd values cannot produce a negative scale.

The effect has to be opt-in. Existing screens use this header as it is, and the task says they must not change. So a new boolean field starts false, and a public setter turns the effect on. The setter returns the header, following the chaining style setPrimaryColor and setAccentColor already use. A second setter chooses the starting scale, which defaults to 0.3 and is clamped to the range 0 to 1. A value of 1 keeps the size fixed and lets only the opacity follow the drag, which some designs may prefer. I clamp inside the setter rather than at every use, so the field always holds a usable value.

One worked example. With the effect on and the default minimum, a percent of 0.5 gives a scale of 0.3 + 0.7 × 0.5 = 0.65 and an alpha of 0.5. A percent of 1.4 is clamped to 1 and gives a scale of 1 and an alpha of 1. With the minimum set to 1, a percent of 0.5 gives a scale of 1 and an alpha of 0.5. Under the present code all three cases leave the image at scale 1 and alpha 1, because onPulling does nothing.

With the effect off, the new helper returns at once. So the default path behaves exactly as before: no scale or alpha is ever touched during a drag. That is the property a test should pin first. Construct the header, call onPulling with 0.5, and assert that the scale is 1 and the alpha is 1.

I considered animating something other than scale and alpha. One option is stepping through the animation-list frames by hand according to the percent. That would mean reaching into the AnimationDrawable while it is stopped and choosing a frame index, and it would tie the effect to how many frames the drawable happens to have. Scale and alpha on the ImageView itself work with any background the view carries. That matters because onStartAnimator already allows for the background not being a frame animation.

onReleasing gets the same body as onPulling. After the user lets go, the header springs either back to closed or to its refresh height, and the percent moves with it. When a pull is cancelled before the trigger point, the image shrinks and fades back out as the header retracts, which mirrors the pull. When the release leads to a refresh, the percent settles around 1.

The refresh animation itself must always play at full size and opacity, regardless of where the drag ended. So onStartAnimator resets scale and alpha to 1 before starting the AnimationDrawable. I put the reset there and not in a state callback because onStartAnimator is the one place where the refresh visibly begins. It is also the place that already owns the animation's start.

There is a subtler case. While a refresh is running, the user can probably still drag the header, and the layout probably keeps calling onPulling or onReleasing with percents below 1 as the header is pushed up and lets go again. Without a guard, the running animation would shrink and fade mid-refresh, which looks broken. So onStartAnimator also sets a flag that the refresh animation is playing, and onFinish clears it. The progress helper ignores drag updates while the flag is set. onFinish stays the natural place to clear the flag because it already stops the animation there.

Resetting in onFinish is not needed. onFinish sets the view to GONE, so whatever scale the closing spring leaves is invisible. The class comment says onStateChanged makes the image visible again for the next pull. By then the first onPulling of that pull sets a fresh scale and alpha. With the effect off, scale and alpha were never changed at all.

Turning the effect off through the setter must not leave the image stuck at some partial scale from an earlier drag. So the setter resets scale and alpha to 1 when it disables the effect. Turning it on does not touch the view, because the next drag update applies the right values anyway. The reset logic sits in its own small private method, so onStartAnimator and the setter share it rather than repeating three setter calls each.

Scaling uses the view's default pivot, which is its centre. The image is already centred horizontally, so it grows in place and does not drift to one side. I rename the onPulling and onReleasing parameters to percent, offset, headerHeight and extendHeight. The signatures stay the same, so the overrides still match the interface, and the bodies become readable. The other empty callbacks keep their names, since they do not change.

The class comment currently says the image does not change while the user pulls. That becomes false once the effect is available, so I rewrite that sentence. It should say that the drag does nothing by default and describe what happens when the setting is on. The field comments explain the minimum scale and the refresh flag, so the intended range and the guard are clear at the declaration.

A test should cover four more cases. First, with the effect on, onPulling at 0, 0.5 and 1.4 gives scales of 0.3, 0.65 and 1 and alphas of 0, 0.5 and 1. Second, after onStartAnimator, a further onPulling at 0.2 leaves scale and alpha at 1, and after onFinish the same call changes them again. Third, disabling the effect after a half pull restores scale 1 and alpha 1 right away. Fourth, setMinPullScale with 1.5 and with -0.2 stores 1 and 0.

@@ -3,8 +3,10 @@
  * colored band, instead of text. initView builds the view and applies the optional srlPrimaryColor
  * and srlAccentColor XML attributes through setPrimaryColors. The layout then drives it through
  * the RefreshHeader callbacks: onStartAnimator starts the animation, onFinish stops and hides it,
- * and onStateChanged shows it again for the next pull. Drag progress callbacks do nothing, so the
- * image does not change while the user pulls.
+ * and onStateChanged shows it again for the next pull. By default the drag progress callbacks do
+ * nothing, so the image does not change while the user pulls; with setPullScaleEnabled(true) the
+ * image grows from the minimum pull scale to full size and fades in as the pull reaches the header
+ * height.
  */
 package com.cylavik.im.dealersdk.widget.refresh;
 
@@ -36,6 +38,20 @@
      * Last color applied through setPrimaryColor; 0 until one is set.
      */
     protected int mBackgroundColor;
+    /**
+     * Whether the image follows the drag by growing and fading in. Off by default, so the image
+     * keeps its size and opacity while pulled.
+     */
+    protected boolean mPullScaleEnabled = false;
+    /**
+     * Scale of the image at the start of a pull when the drag effect is on, between 0 and 1.
+     */
+    protected float mMinPullScale = 0.3f;
+    /**
+     * True from onStartAnimator until onFinish; drag updates are ignored meanwhile so the running
+     * animation stays at full size.
+     */
+    protected boolean mRefreshAnimating;
 
     protected RefreshKernel mRefreshKernel;
 
@@ -109,6 +125,9 @@
 
 
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh animation always plays at full size and opacity, whatever the drag left.
+        mRefreshAnimating = true;
+        resetPullProgress();
         // instanceof is also false for null, so starting is skipped for any background that is not
         // a frame animation.
         if (mProgressView.getBackground() != null && mProgressView.getBackground() instanceof AnimationDrawable) {
@@ -118,6 +137,7 @@
 
 
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        mRefreshAnimating = false;
         if (mProgressView.getBackground() != null && mProgressView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) mProgressView.getBackground()).stop();
         }
@@ -175,6 +195,27 @@
         return this;
     }
 
+    /**
+     * Makes the image grow and fade in with the drag instead of staying fixed. Turning it off puts
+     * the image back to full size and opacity at once.
+     */
+    public CustomRefreshHeader setPullScaleEnabled(boolean enabled) {
+        mPullScaleEnabled = enabled;
+        if (!enabled) {
+            resetPullProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the scale the image starts from when pulling with the drag effect on. Values are clamped
+     * to the range 0 to 1; 1 keeps the size fixed and only the opacity follows the drag.
+     */
+    public CustomRefreshHeader setMinPullScale(float minScale) {
+        mMinPullScale = Math.max(0f, Math.min(1f, minScale));
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -186,13 +227,13 @@
     }
 
     @Override
-    public void onPulling(float v, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onReleasing(float v, int i, int i1, int i2) {
-
+    public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullProgress(percent);
+    }
+
+    @Override
+    public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullProgress(percent);
     }
 
     @Override
@@ -204,4 +245,26 @@
     public void onHorizontalDrag(float v, int i, int i1) {
 
     }
+
+    /**
+     * Scales and fades the image by the drag percent, where 1 means the header is pulled to its
+     * full height. Percents above 1 keep the image at full size; nothing changes while the drag
+     * effect is off or the refresh animation is playing.
+     */
+    private void applyPullProgress(float percent) {
+        if (!mPullScaleEnabled || mRefreshAnimating) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = mMinPullScale + (1f - mMinPullScale) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(progress);
+    }
+
+    private void resetPullProgress() {
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
+        mProgressView.setAlpha(1f);
+    }
 }
